Failure tips sometimes lose the reason or say nothing useful. An init, login or payment failure that arrives with an empty message shows no tip at all, although each has a standard text. A payment failure ignores a reason passed as plain text and always shows the standard one, while init and login failures use it. The text for an error code with no registered message begins with a bare comma. Tips for these three types should show the reason given, or their standard text when it is empty, and an unregistered code should read as an unknown error with its code.

The tip for a failure type is chosen in the switch of showTipByType. For types 2 and 4 the test is only whether the first parameter is a String; if it is, that String becomes msg whatever it contains. After the switch, msg is displayed only if it is not empty. So the standard text covers a missing or non-String parameter, but not an empty one, and that failure passes in silence.

Type 7 reaches the same silence by another route. It starts from the standard payment text and then takes payFailedMsg from an SDKParams, with the standard text as the fallback argument. That fallback presumably applies only when the entry is absent, so an entry that exists but is empty probably comes back empty and wipes out the good default. Type 7 also looks at nothing but SDKParams: a plain String reason is skipped without a trace. FTAdapter calls showTipByType with a channel code and a msg, and if that msg is a String, as its name suggests, a payment reason from there is lost today.

getErrorText has a related gap. It formats the registered message and the code together, and its own comment admits that an unregistered code leaves only the part from the comma on. For a code such as -1, assuming it is unregistered, the result is "，错误码=-1", which reads like a truncated string. This method is not only about toasts: other classes fetch texts for codes such as -10104 to -10107, and one of them publishes the result in an event, so a headless text can travel beyond the debug toast.

All three cases come down to one rule: use the text supplied if it has content, otherwise a fixed one. I want that rule in a single small method, textOrDefault, used by getErrorText and by every branch of the switch. Adding an extra emptiness test to each branch would also work, but the conditions for types 2 and 4 are already long copies of each other, and a third and fourth copy would invite the next divergence. Replacing an empty msg after the switch is no better, because by then the code would have to work out the type again to pick the right default, and would have to avoid giving a tip to types that deliberately have none.

Finding the reason is a separate question from choosing the default, so I keep it separate. getReason returns the first parameter if it is a String and null otherwise. getPayReason reads payFailedMsg when the first parameter is an SDKParams and hands everything else to getReason, which is what lets type 7 accept plain text. I do not fold the two together, because then an init or login failure given an SDKParams would start reading a payment entry, and today it gets its standard text. The explicit null checks on params[0] can go, since instanceof is already false for null.

Worked through with values: showTipByType(4, "") currently sets msg to the empty string and shows nothing; with the new rule it shows "登录失败，请重新登录". showTipByType(7, "余额不足") currently shows "支付失败，请重新支付" and will show "余额不足". getErrorText(-1), again assuming the code is unregistered, goes from "，错误码=-1" to "未知错误，错误码=-1". A code that has a message, like -10112, still gives "登录失败，请重新登录，错误码=-10112", because the format string does not change.

Several neighbouring cases must hold still. A null parameter array, an empty one, a null first element or an object of some unrelated type all still lead to the standard text for the three known types. A type outside 2, 4 and 7 still leaves msg null and shows nothing, so the check after the switch keeps its purpose. What counts as empty stays with StringUtil.isEmpty; I add no trimming rule of my own.

The standard texts move into constants, mainly because the payment one is needed both as the fallback for payFailedMsg and as the final default. The comments need care too: the note on getErrorText about the leading comma becomes false, as does the one saying type 7 uses only an SDKParams, and the class description should mention the wider use of defaults and limit its statement about returning early to public methods.

A test should pin getErrorText first, since it needs no toast: one registered code with its exact text and one unregistered code beginning with "未知错误". For showTipByType, with debug logging on, I would check each of the three types with a real reason, an empty String and no parameter, then type 7 with an SDKParams whose payFailedMsg is filled, empty and absent. One unknown type with a String should confirm that nothing appears.

@@ -1,8 +1,8 @@
 /*
  * Shows error messages as long toasts and logs them at error level, but only when LogHelper
- * reports that debug logging is on. Otherwise every method except getErrorText returns at once.
- * The text comes from ErrorConstants by code, from a string the caller passes, or from a fixed
- * default chosen by type.
+ * reports that debug logging is on. Otherwise every public method except getErrorText returns at
+ * once. The text comes from ErrorConstants by code, from the reason the caller passes, or from a
+ * fixed default for the failure type or for an unregistered code.
  */
 package cn.dallevan.error;
 
@@ -14,6 +14,11 @@
 import cn.dallevan.base.utils.ToastUtil;
 
 public class ErrorTips {
+
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+    private static final String INIT_FAILED_TEXT = "程序异常，请重新启动游戏";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重新登录";
+    private static final String PAY_FAILED_TEXT = "支付失败，请重新支付";
 
     public static void showErrorToast(int code) {
         if (!LogHelper.needPrintDebugLog()) {
@@ -37,8 +42,27 @@
 
     public static String getErrorText(int code) {
         // Appends the code to the registered message, so -10112 gives "登录失败，请重新登录，错误码=-10112". An
-        // unregistered code leaves only the part from the comma on.
-        return String.format("%s，错误码=%d", ErrorConstants.getMessage(code), code);
+        // unregistered code gets UNKNOWN_ERROR_TEXT in place of the message.
+        String text = textOrDefault(ErrorConstants.getMessage(code), UNKNOWN_ERROR_TEXT);
+        return String.format("%s，错误码=%d", text, code);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    private static String getReason(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        return null;
+    }
+
+    private static String getPayReason(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof SDKParams) {
+            return ((SDKParams) params[0]).get("payFailedMsg", PAY_FAILED_TEXT);
+        }
+        return getReason(params);
     }
 
     public static void showTipByType(int type, Object... params) {
@@ -47,29 +71,18 @@
         }
         String msg = null;
         // Types 2, 4 and 7 equal ON_INIT_FAILED, ON_LOGIN_FAILED and ON_PAY_FAILED in SDKEventKey.
-        // Types 2 and 4 use a String first parameter. Type 7 uses an SDKParams whose payFailedMsg
-        // entry replaces the default. Any other type leaves msg null, so nothing is shown.
+        // All three use a String first parameter as the reason. Type 7 also takes an SDKParams with a
+        // payFailedMsg entry. A missing or empty reason gives the default of the type. Any other type
+        // leaves msg null, so nothing is shown.
         switch (type) {
             case 2:
-                if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
-                    msg = (String) params[0];
-                } else {
-                    msg = "程序异常，请重新启动游戏";
-                }
+                msg = textOrDefault(getReason(params), INIT_FAILED_TEXT);
                 break;
             case 4:
-                if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
-                    msg = (String) params[0];
-                } else {
-                    msg = "登录失败，请重新登录";
-                }
+                msg = textOrDefault(getReason(params), LOGIN_FAILED_TEXT);
                 break;
             case 7:
-                msg = "支付失败，请重新支付";
-                if (params != null && params.length > 0 && params[0] != null && params[0] instanceof SDKParams) {
-                    SDKParams sdkParams = (SDKParams) params[0];
-                    msg = sdkParams.get("payFailedMsg", "支付失败，请重新支付");
-                }
+                msg = textOrDefault(getPayReason(params), PAY_FAILED_TEXT);
                 break;
         }
         if (!StringUtil.isEmpty(msg)) {
